The join-progress observer has an implicit contract. Its two modes are bare numbers, and any value other than 0 silently becomes the password check. The waiting-dialog tag is a string literal that the result observer must match by hand.

There is also a real bug. If the progress flag turns true again while a waiting dialog from the previous attempt is still up, a second dialog is stacked under the same tag. The result observer removes only one, so the other stays on screen.

The modes should be named and strictly checked, the tag should be shared, and a new waiting dialog should open only when none is showing.

Today the observer picks its behaviour from an int passed at construction. A mode of 0 handles the joining flag. Any other value falls into the default branch, which casts the value to Boolean and sets or clears the error on passwordInputBox. The join dialog registers one instance with 0 on viewModel.joining and one with 1 on viewModel.passwordEmpty. Those two calls are the only legitimate uses. Nothing stops a mode such as 2, or a swapped pair, from being accepted quietly. Such an instance would then run the wrong branch on the wrong LiveData.

The progress branch has a concrete defect. Setting joining back to false consumes one event, so a plain re-delivery of the same value is handled. It does nothing about a second true that arrives while the first waiting dialog is still attached, for example a retried join before the result comes back. In that case show is called again with the same tag, and two WaitingDialogFragment instances sit under "waiting dialog fragment". The header says the result observer finds the dialog by that tag and removes it. A lookup by tag returns one fragment, so one dialog is removed and the other is left on screen with nothing to dismiss it.

I want to fix both in one pass and make the observer's contract explicit. I am adding public constants for the two modes, with values 0 and 1, so the existing calls that pass literal 0 and 1 still compile and behave exactly as now. The constructor now throws IllegalArgumentException for any other value, so a bad mode fails at registration rather than producing odd UI later. With that guarantee, the switch can name both cases, and the catch-all default branch goes away. The tag becomes a public constant with the identical string, "waiting dialog fragment". The result observer can then refer to it, probably in a follow-up, without any change in behaviour. The string itself must not change, since the remover matches on it.

For the duplicate dialog, I check fragmentManager.findFragmentByTag for the shared tag before building a new WaitingDialogFragment, and return early if one is there. The joining flag is still reset to false before that check, so the event is consumed either way. I considered dismissing the old dialog and showing a fresh one. That would flicker and might race with the result observer removing it. Reusing the dialog already on screen is simpler and matches what the user sees: one join in progress.

There is an edge case. show commits its transaction asynchronously, so findFragmentByTag only sees dialogs whose transaction has run. Two true values delivered within the same frame could still both pass the check. Forcing executePendingTransactions inside an observer callback is risky, and LiveData delivery on the main thread makes back-to-back trues before a commit unlikely. I therefore accept that gap and keep the check to committed state. The password branch keeps its exact behaviour: true shows the fill_out_all_fields string, and false passes null to clear the error.

Two examples. First, an instance built with mode 2 on the joining LiveData: today it runs the password branch, setting or clearing an error on the password box whenever joining changes. After the change, construction throws IllegalArgumentException with "Unknown join observer mode: 2". Second, a true on joining while a waiting dialog is already attached under the tag: today a second dialog is shown and later only one is removed. After the change, joining is set back to false and no new dialog appears, so the removal by tag clears the screen.

Tests should pin down several things. Modes 0 and 1 still construct, and values such as -1 and 2 throw. A first true opens a dialog under WAITING_DIALOG_TAG. A second true with that dialog still present leaves exactly one fragment under the tag, with joining reset to false in both cases. The password mode still sets and clears the error as before. The header comment currently describes "any other value" as the password mode, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's join-progress and password-empty flags into UI on the join dialog, with
- * the mode given at construction choosing the branch: 0 handles progress, and any other value
- * handles the password check. In mode 0 a true value opens a waiting dialog under a fixed tag,
- * which JoinResultObserver later finds by that tag and removes.
+ * the mode given at construction choosing the branch: MODE_PROGRESS (0) handles progress and
+ * MODE_PASSWORD_EMPTY (1) handles the password check; any other mode is rejected at construction.
+ * In progress mode a true value opens a waiting dialog under WAITING_DIALOG_TAG, which
+ * JoinResultObserver later finds by that tag and removes. A waiting dialog already present under
+ * that tag is kept rather than stacked with a second one.
  */
 package app.tracker.join;
 
@@ -18,14 +20,24 @@
 import valnotia.studios.papanam.R;
 
 public final class JoinProgressObserver implements Observer {
+    /** Mode that turns a true join-progress flag into a waiting dialog. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode that shows or clears the empty-password error on the input box. */
+    public static final int MODE_PASSWORD_EMPTY = 1;
+    /** Tag the waiting dialog is shown under; JoinResultObserver removes the dialog by it. */
+    public static final String WAITING_DIALOG_TAG = "waiting dialog fragment";
+
     /**
-     * Fixed per instance; the dialog registers a separate instance for each mode on a different
-     * LiveData.
+     * Fixed per instance and always MODE_PROGRESS or MODE_PASSWORD_EMPTY; the dialog registers a
+     * separate instance for each mode on a different LiveData.
      */
     public final int mode;
     public final JoinTrackerDialogFragment fragment;
 
     public JoinProgressObserver(JoinTrackerDialogFragment fragment, int mode) {
+        if (mode != MODE_PROGRESS && mode != MODE_PASSWORD_EMPTY) {
+            throw new IllegalArgumentException("Unknown join observer mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -33,7 +45,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS:
                 {
                     JoinTrackerDialogFragment joinDialog = this.fragment;
                     Boolean joining = (Boolean) value;
@@ -42,16 +54,21 @@
                         // re-delivery of the same value does not open a second waiting dialog.
                         joinDialog.viewModel.joining.setValue(Boolean.FALSE);
                         FragmentManager fragmentManager = joinDialog.getParentFragmentManager();
+                        if (fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) != null) {
+                            // A waiting dialog from an earlier attempt is still up; a second one
+                            // under the same tag would be left behind when the first is removed.
+                            return;
+                        }
                         String message = joinDialog.getString(R.string.joining_room_message);
                         WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("extra message", message);
                         waitingDialog.setArguments(bundle);
-                        waitingDialog.show(fragmentManager, "waiting dialog fragment");
+                        waitingDialog.show(fragmentManager, WAITING_DIALOG_TAG);
                     }
                     return;
                 }
-            default:
+            case MODE_PASSWORD_EMPTY:
                 {
                     JoinTrackerDialogFragment joinDialog = this.fragment;
                     Boolean empty = (Boolean) value;
